The color list can only change its selection when a user taps a swatch. A screen that wants to offer a "reset to default" action, or apply a color chosen elsewhere, cannot move the highlight, recolor the texts and store the choice, nor ask which swatch is current. Let the owning code select a swatch by position or by color resource id, with the same effects as a tap, and bring that swatch into view. An unknown position or color should change nothing and tell the caller so. The current position should be readable. Taps must behave as they do now.

The whole selection lives in the holder's click handler. onColorClicked sets selectedPosition, writes SUBTITLE_COLOR_POSITION, recolors primaryTextView and secondaryTextView, calls the listener, writes SUBTITLE_COLOR and finally calls notifyDataSetChanged. The handler is private and sits in ColorViewHolder, so nothing but a tap on a live row can reach it.

selectedPosition itself is private, set by the constructor and then by the handler. An owner that wants another swatch highlighted therefore has to build a new adapter, and even then the preferences and the primary text are not taken care of by the constructor, which only stores its arguments. SubtitleCustomizeViewModel holds the adapter in an ObservableField, so there is already a natural place from which code can address it; what is missing is something to call.

The first choice is where the shared work goes. I could copy the handler's steps into a public method, but then two versions of the same sequence would have to stay in step, including the order in which the position and the color are stored. I prefer to move the sequence into one private method of the adapter, applySelection, that takes a position, and have both the tap and the new entry points go through it.

Simulating a click is the other route the code suggests: find the holder for a position and call performClick on its colorImage. That only works for rows that are currently laid out, and a default color at the far end of the list is exactly the case where no holder exists. The effects do not need a holder at all, only a position, the colors array and a context, so the adapter is the better home.

Moving the code must not alter a tap. The handler reads getAdapterPosition again at each step, while the new method receives it once. Within one click on the main thread the value should be the same each time, so the result is the same. I keep the order too: field, stored position, text colors, listener, stored color, rebind.

The case where the row has no position deserves care. Today getAdapterPosition gives -1 there, selectedPosition becomes -1, -1 is saved, and the bounds check skips recoloring. I keep that for taps, since saved data and its readers may depend on it, so the bounds check stays inside applySelection and the handler passes the value on unchecked.

For calls from code I want something stricter. A position outside the array is a caller's mistake or a stale value, and wiping the highlight and saving a meaningless number would be a poor answer. selectPosition therefore checks the range first and returns false without touching the field, the preferences or the views. Throwing would also be possible, but a stored position can outlive a shortened color list, and a boolean lets the caller fall back to another swatch.

Selecting by color is worth having next to selecting by position, because SUBTITLE_COLOR stores the resource id from the colors array, not an index. selectColor looks for that id and hands its index to selectPosition. If the same id appears twice, the first one wins; if it is absent, the answer is false and nothing changes. It compares resource ids and not resolved ARGB values, so passing a value such as Color.RED simply does not match, and the comment says which kind of value is expected.

Take colors with five entries and selectedPosition 0. Under the present lines, code that wants entry 3 has no call to make, and the field stays 0 until somebody taps. With the new method, selectPosition(3) sets the field to 3, stores 3 and colors[3], recolors the texts, informs the listener and returns true. selectPosition(5) fails the range check because 5 equals the length, so it returns false and the field remains 0. A tap on entry 3 stores the same two values as before.

A tapped swatch is visible by definition, but one chosen from code may be scrolled away, and then the user would see the text change with no border anywhere. So the adapter remembers the RecyclerView it is attached to through onAttachedToRecyclerView and asks it to scroll after the selection. I leave this out of the tap path, because a row tapped at the edge of the list should not start moving the list when it does not do so now.

The reference is dropped in onDetachedFromRecyclerView, so the adapter does not keep the list alive once it is replaced. I compare before clearing, in case the adapter is attached to a second list before the first lets go. When no list is attached, selection still takes effect and only the scroll is skipped; the highlight shows when the rows are bound. The context given to the constructor is enough for the colors in that situation.

There is one trap for callers. Binding also pushes the current selection to the listener, as the class comment states, so the listener can run while the list is laying out its rows. Calling notifyDataSetChanged at that moment is rejected by RecyclerView, and calling it from the direct notification would select again without end. I do not try to defer or suppress such calls; that would make the result of selectPosition uncertain. The method's comment says not to call it from the listener.

A null primaryTextView already keeps the handler from telling the listener and from storing the color, although the position is stored. I carry that condition over as it stands, so a selection from code has precisely the effects of a tap, and true means that the position was accepted. Changing that rule would alter taps and belongs to a separate decision. getSelectedPosition returns the plain field, so a negative value keeps its documented meaning of no selection, and a reset button can use it to see whether there is anything to reset.

A test should pin down that a tap and selectPosition with the same index leave the same two preferences, text colors and selected position. It should check both edges of the range: -1 and colors.length give false and leave everything alone, while 0 and colors.length - 1 give true. For selectColor, a known id, an unknown id and a repeated id cover the loop. One more case selects before a list is attached and after it is detached, to show that only the scroll depends on the list.

@@ -3,8 +3,9 @@
  * swatch from the color resource at its position and shows a border indicator when that position
  * equals selectedPosition. Tapping a swatch updates selectedPosition, stores both the position and
  * the resource id in preferences, recolors the supplied text views, notifies the listener and
- * rebinds every row. Binding also pushes the current selection to the secondary text view and the
- * listener, so they are updated again each time any row is bound.
+ * rebinds every row. The owner can make the same selection from code, by position or by color
+ * resource id, and the list then scrolls to it. Binding also pushes the current selection to the
+ * secondary text view and the listener, so they are updated again each time any row is bound.
  */
 package app.subtitle.ui;
 
@@ -35,10 +36,14 @@
     TextView primaryTextView,secondaryTextView;
     /**
      * Index of the highlighted swatch; a negative value means none, and bindColor then skips the
-     * selection callbacks.
+     * selection callbacks. Set by taps and by selectPosition and selectColor.
      */
     private int selectedPosition;
     ColorSelectionListener listener;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public ColorAdapter(int[] colors, TextView primaryTextView, TextView secondaryTextView, Context context, int selectedPosition, ColorSelectionListener listener) {
         this.colors = colors;
@@ -47,6 +52,20 @@
         this.context = context;
         this.selectedPosition = selectedPosition;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -78,30 +97,63 @@
 
         private void onColorClicked(View view) {
             // getAdapterPosition returns -1 while the row has no position; that value is still
-            // saved below, but the bounds check then skips recoloring.
-            selectedPosition = getAdapterPosition();
+            // saved, but the bounds check in applySelection then skips recoloring.
+            applySelection(getAdapterPosition());
+        }
+    }
 
-            //Save color position
-            if(context != null) {
-                PrefsHelper.putInt(context, "SUBTITLE_COLOR_POSITION", getAdapterPosition());
+    /**
+     * Selects the swatch at the given position with the same effects as a tap and scrolls to it.
+     * Returns false and changes nothing when there is no such position. Must not be called from
+     * the listener, which also runs while rows are being bound.
+     */
+    public boolean selectPosition(int position) {
+        if(position<0 || position>=colors.length) {
+            return false;
+        }
+        applySelection(position);
+        if(recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Like selectPosition, for the first swatch with the given color resource id (not a resolved
+     * color value). Returns false and changes nothing when no swatch has it.
+     */
+    public boolean selectColor(int colorRes) {
+        for(int i = 0; i<colors.length; i++) {
+            if(colors[i] == colorRes) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+
+        //Save color position
+        if(context != null) {
+            PrefsHelper.putInt(context, "SUBTITLE_COLOR_POSITION", position);
+        }
+
+        if(context != null && primaryTextView != null && position>=0 && position<colors.length) {
+            int color = ContextCompat.getColor(context, colors[position]);
+            primaryTextView.setTextColor(color);
+            if(secondaryTextView != null) {
+                secondaryTextView.setTextColor(color);
+            }
+            if(listener != null) {
+                listener.onColorSelected(color);
             }
 
-            if(context != null && primaryTextView != null && getAdapterPosition()>=0 && getAdapterPosition()<colors.length) {
-                primaryTextView.setTextColor(ContextCompat.getColor(context, colors[getAdapterPosition()]));
-                if(secondaryTextView != null) {
-                    secondaryTextView.setTextColor(ContextCompat.getColor(context, colors[getAdapterPosition()]));
-                }
-                if(listener != null) {
-                    listener.onColorSelected(ContextCompat.getColor(context, colors[getAdapterPosition()]));
-                }
-
-                //Save color
-                PrefsHelper.putInt(context, "SUBTITLE_COLOR", colors[getAdapterPosition()]);
-            }
-            // Rebinds every row so the previous swatch hides its border and the tapped one shows
-            // it.
-            notifyDataSetChanged();
+            //Save color
+            PrefsHelper.putInt(context, "SUBTITLE_COLOR", colors[position]);
         }
+        // Rebinds every row so the previous swatch hides its border and the selected one shows it.
+        notifyDataSetChanged();
     }
 
     public void bindColor(ColorViewHolder holder, int position) {
@@ -135,4 +187,11 @@
     public int getItemCount() {
         return colors.length;
     }
+
+    /**
+     * Position of the highlighted swatch; negative when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
